The list can only start a refresh when the user drags the header down far enough and lets go. Screens that want to load fresh data as soon as they open, or after a search changes, have no way to show the same refreshing header and fire the same refresh callback from code; they must fetch behind the list's back and the header never shows a refresh in progress. Owners also cannot ask whether a refresh or load-more is running. A code-started refresh should look and end exactly like a pulled one, including before the list is laid out.

Today a refresh has exactly one way in. In onTouchEvent, the branch that handles up and cancel checks whether the header is taller than its content height and, if so, calls startRefresh, which sets mPullRefreshing, puts the header into STATE_REFRESHING and calls the listener's onRefresh. resetHeaderHeight then animates the header to its content height. startRefresh is private, so nothing outside the touch path can reach it. The owner can end a refresh with stopRefresh but cannot begin one.

That is a real gap for this widget's job. A screen that uses the listener, and ends refreshes with stopRefresh, would naturally want to show the refreshing header on first display or after the user changes a query. Without a public entry point it has to load in the background while the list looks idle, and the user can start a second, overlapping refresh by pulling because mPullRefreshing was never set.

To pin the numbers: with a content height of 112 px, which the comment in resetHeaderHeight uses as its example, the header becomes ready only when its visible height exceeds 112 px. With PULL_RATIO at 1.8 that takes a finger drag of roughly 202 px, a little more because each move truncates to int. No call from code produces that state. With the new method, autoRefresh on the same list scrolls to row 0, animates the header to 112 px, sets STATE_REFRESHING, marks the list as refreshing and calls onRefresh once. A later stopRefresh slides it to 0 exactly as it does after a pulled refresh.

I want the code-started refresh to share the pulled one's state rather than imitate it, so autoRefresh ends by calling startRefresh itself. That keeps the single place where mPullRefreshing is set and the listener is told, and it means everything that already depends on the flag keeps working: startLoadMore returns early during it, the move branch in onTouchEvent leaves the header state alone while refreshing, resetHeaderHeight targets the content height on release, and setPullRefreshEnable(false) during the refresh keeps the header as its comment says.

The alternative the code suggests is to fake a pull: set the header's visible height above the content height and run the release logic. That would drag in resetHeaderHeight and the touch bookkeeping for no gain, and it still would not work before layout. Calling the existing pieces directly is shorter and clearer.

The order inside autoRefresh matters. The listener may finish synchronously, for instance when it serves cached data and calls stopRefresh from inside onRefresh. If the header were opened after startRefresh returned, it would open after the refresh had already ended and stay open with mPullRefreshing false, with no stop call left to close it. So the header is opened first and startRefresh runs last; a synchronous stopRefresh then animates to 0 after the open, and the later animation wins.

Before the first layout the header has probably not been measured, so getContentHeight likely returns 0, and animating to 0 would show nothing. A screen that calls autoRefresh from onCreate or right after inflating is the most likely caller, so this case cannot be ignored. The new helper opens the header at once when the content height is positive, and otherwise sets a flag. An onLayout override, after calling super, checks that flag together with a positive content height, clears it and posts the animation, so the header's height changes after the layout pass instead of inside it. The posted runnable checks mPullRefreshing again, because the owner may have stopped the refresh between the layout and the run.

stopRefresh must also clear that flag. Otherwise a refresh started and stopped before any layout would leave the flag set, and the first layout would post the animation for a refresh that no longer exists. The runnable's own check covers the race after posting, and the clear in stopRefresh covers the time before layout. The flag is only ever set while a refresh is being started, so clearing it inside stopRefresh's existing mPullRefreshing check is enough.

autoRefresh does nothing when pull-to-refresh is off or a refresh is already running. The first matches the touch path, which also requires mEnablePullRefresh, and it keeps the screens that turn refresh off unaffected. The second prevents a second onRefresh for the same refresh, the same guarantee the touch path gets from its mPullRefreshing check. A running load-more is not cancelled, which matches what a pull does today: the touch path never looks at mPullLoading.

autoRefresh calls setSelection(0) so that the header row is actually on screen when it opens. The move branch already uses setSelection(0) to pin the list at the top, so this is the same call for the same reason. Without it, a refresh started while the user is scrolled down would open a header nobody can see, and the release branch's condition on getFirstVisiblePosition being 0 suggests the rest of the class assumes the header matters only at the top.

Since owners now drive refreshes from code, they also need to know whether one is running, for example to avoid starting a search while a refresh is still in flight, or to grey out a button. Two getters, isRefreshing and isLoadingMore, return mPullRefreshing and mPullLoading. They add no new state and cannot disagree with what the list itself uses.

Nothing that callers do today changes. The existing setPullRefreshEnable, setPullLoadEnable, setXListViewListener and stopRefresh calls keep their signatures and effects. The subclass that overrides onTouchEvent and forwards to super is untouched, and the new onLayout override calls super first. The comments at the top of the file and on the class describe only the touch and scroll paths, so both get a sentence about the code-started refresh, and the field gets a comment explaining when the flag is set.

Edge cases I want to walk through: calling autoRefresh twice in a row yields one onRefresh, because the second call sees mPullRefreshing. Calling it with refresh disabled yields none and leaves the header at its height. Calling it before layout and then stopRefresh before layout leaves the flag clear, so no header appears. Calling it before layout and letting the layout run opens the header to its content height on the next frame. A user pull during an auto-started refresh behaves as a pull during any refresh: the header follows the finger, stays in STATE_REFRESHING, and on release snaps back to the content height if it was taller.

A test should check these behaviours. onRefresh runs exactly once per autoRefresh and not at all when disabled or already refreshing. isRefreshing is true between autoRefresh and stopRefresh and false after. startLoadMore, reached through the footer click, does nothing while an auto-started refresh runs. A stopRefresh issued synchronously from onRefresh leaves the header at height 0 with isRefreshing false. An autoRefresh before layout opens the header only after the first layout, and not at all if the refresh was stopped first.

@@ -4,7 +4,8 @@
  * release it starts a refresh when the header was pulled past its content height. A scroll that
  * goes idle at the last row, or a tap on the footer, starts a load-more. mPullRefreshing and
  * mPullLoading keep each action from starting twice until the owner's stop call clears them, and
- * startLoadMore returns early during a refresh.
+ * startLoadMore returns early during a refresh. autoRefresh starts the same refresh from code,
+ * opening the header once it has been measured.
  */
 package com.landalix.mobile.pulltorefresh;
 
@@ -17,8 +18,9 @@
 /**
  * ListView with pull-down refresh and load-more at its end (when the last row shows, or on a
  * tap of the footer). Both are on until turned off; the listener hears them, and the owner calls
- * stopRefresh / stopLoadMore when the data is in. The header and footer rows report id -1 to
- * item clicks.
+ * stopRefresh / stopLoadMore when the data is in. A refresh can also be started from code with
+ * autoRefresh, for example when a screen first shows; isRefreshing and isLoadingMore tell
+ * whether either is running. The header and footer rows report id -1 to item clicks.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +43,10 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * Set when autoRefresh runs before the header has been measured; the next layout opens it.
+     */
+    private boolean mOpenHeaderOnLayout;
     /**
      * -1 means no tracked position; it is reset on up or cancel so the next gesture starts fresh.
      */
@@ -84,10 +90,40 @@
         mFooter.show(enable);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its content height and
+     * released: the list scrolls to its first row, the header opens to its content height and
+     * the listener's onRefresh runs. Does nothing when pull-to-refresh is off or a refresh is
+     * already running; a running load-more is not stopped. Ends like any other refresh, with
+     * stopRefresh.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        // Opens before the listener is told, so a stopRefresh made inside onRefresh closes the
+        // header again instead of being followed by an open.
+        openRefreshingHeader();
+        startRefresh();
+    }
+
+    /** Whether a refresh, pulled or started by autoRefresh, is running. */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
+    /** Whether a load-more is running. */
+    public boolean isLoadingMore() {
+        return mPullLoading;
+    }
+
     /** Ends a refresh: the header slides away. */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // A refresh stopped before the first layout must not open the header later.
+            mOpenHeaderOnLayout = false;
             mHeader.setState(PullHeader.STATE_NORMAL);
             mHeader.animateTo(0);
         }
@@ -104,6 +140,21 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes an autoRefresh that came before the header was measured. Posted so the
+        // header's height changes after this layout pass instead of during it.
+        if (mOpenHeaderOnLayout && mHeader.getContentHeight() > 0) {
+            mOpenHeaderOnLayout = false;
+            post(() -> {
+                if (mPullRefreshing) {
+                    mHeader.animateTo(mHeader.getContentHeight());
+                }
+            });
+        }
     }
 
     @Override
@@ -155,11 +206,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Shared by the release in onTouchEvent and by autoRefresh, so both set the same flag and
+     * state and tell the listener once.
+     */
     private void startRefresh() {
         mPullRefreshing = true;
         mHeader.setState(PullHeader.STATE_REFRESHING);
         if (mListener != null) {
             mListener.onRefresh();
+        }
+    }
+
+    private void openRefreshingHeader() {
+        int contentHeight = mHeader.getContentHeight();
+        if (contentHeight > 0) {
+            mHeader.animateTo(contentHeight);
+        } else {
+            // Not measured yet because the list has not been laid out; onLayout opens it later.
+            mOpenHeaderOnLayout = true;
         }
     }
 
